The test that deletes a picture and taps Next before the patients load fails unclearly when something goes wrong. A missing history start, missing request info or a picture-pick that never starts ends in a bare NullPointerException. A submitted URL whose upload is missing or matches no picked picture is skipped without a word. Each of these failures should stop with a message saying what went wrong.

In the deleted-picture test, the second Next is followed by `shadowOf(apply).getNextStartedActivity()`. The result goes straight into `getParcelableExtra(ChronicHistoryActivity.DATA_INFO)`, which is cast to `SubmitChronicPrescReqInfo`, and then `.imgs` is read. If the screen started nothing, or the intent lacks the extra, the test dies with a NullPointerException. The same happens if the request info has no image list. None of these says which step broke. The `pick` helper has the same flaw: it clicks the add tile and uses `pick.intent` without checking that a pick was started at all. That can happen when the permissions are missing or the wrong row was clicked. It also never checks that the started intent really is a pick. The first test does check for `Intent.ACTION_PICK`.

The matching loop is weaker still. For each URL it fetches the stored bytes with `MessageApi.of(TestSupport.server()).uploaded(url)` and compares them against every picked picture. A URL the server knows nothing about gives null. `Arrays.equals(pictures[i], null)` is false, so that URL is quietly dropped. A URL whose bytes match none of the pictures is dropped the same way. Take an example where the server holds a re-encoded copy of picture 3. Today `sent` becomes [0, 2], and the final assertion reports expected [0, 2, 3] but was [0, 2]. It says nothing about which URL was the odd one out or what the list of URLs was.

I want each step to fail with a message naming what is missing, using `assertNotNull` with a message. That covers the started intent, the request info under `DATA_INFO`, its `imgs` list, each uploaded byte array and the pick intent. Inside the loop I track whether the current URL matched any picture, and fail naming the URL when it did not. The final comparison gains a message that prints `imgs`, so a duplicate or a sent deleted picture can be traced to its URLs. This sharpens the test and loosens nothing. An unmatched URL used to pass through unless it shifted the sorted list. Now it fails outright, which the test's own comment already implies is wrong. Under the new lines the re-encoded example fails at once with "the upload at <url> matches none of the picked pictures". A missing history start fails with "the second Next started nothing once the patient was loaded" instead of a stack trace in the intent call.

I considered wrapping the whole block in a catch that turns exceptions into a failure. That would hide where the null came from, and checking each value where it is produced is clearer. Pictures have distinct widths, so at most one index can match a URL. Recording a match as a flag and keeping the existing `sent.add(i)` therefore changes nothing for correct runs. In `pick`, checking the action mirrors what the first test already asserts, so a wrong intent from the add tile is caught before a result is fed back to it.

`assertNotNull` is not yet statically imported, so that import joins the others. The comment above the loop gets a clause saying an upload that matches no picture now fails at once, to stay true.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,25 +232,33 @@
         waitUntil(() -> apply.getPatientAdapter().getData().size() == 1);
         apply.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("the second Next started nothing once the patient was loaded", next);
         // The request info carried in the intent holds the image URLs that will be submitted.
-        List<String> imgs = ((SubmitChronicPrescReqInfo) next.getParcelableExtra(ChronicHistoryActivity.DATA_INFO)).imgs;
+        SubmitChronicPrescReqInfo info = next.getParcelableExtra(ChronicHistoryActivity.DATA_INFO);
+        assertNotNull("the history screen was started without " + ChronicHistoryActivity.DATA_INFO, info);
+        List<String> imgs = info.imgs;
+        assertNotNull("the request info carries no image list", imgs);
         // the pictures sent, by the order they were picked in
         List<Integer> sent = new ArrayList<>();
         // Maps each URL back to the index of the picture whose bytes it holds; if pictures 0, 2
         // and 3 were each sent once the list is [0, 2, 3], while a duplicate or the deleted
-        // picture 1 would change it.
+        // picture 1 would change it, and an upload that matches no picture fails at once.
         for (String url : imgs) {
             byte[] uploaded = MessageApi.of(TestSupport.server()).uploaded(url);
+            assertNotNull("the server holds no upload for " + url, uploaded);
+            boolean matched = false;
             for (int i = 0; i < pictures.length; i++) {
                 if (Arrays.equals(pictures[i], uploaded)) {
                     sent.add(i);
+                    matched = true;
                 }
             }
+            assertTrue("the upload at " + url + " matches none of the picked pictures", matched);
         }
         // Sorting makes the check ignore URL order while still requiring each kept picture exactly
         // once.
         Collections.sort(sent);
-        assertEquals(Arrays.asList(0, 2, 3), sent);
+        assertEquals("pictures sent for " + imgs, Arrays.asList(0, 2, 3), sent);
     }
 
     /** Picks the n-th picture (its own size) on the add tile and waits for its upload; its bytes. */
@@ -257,6 +266,8 @@
         // The add tile is the adapter's last entry, after the pictures already picked.
         row(images, apply.getAdapter().getData().size() - 1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no pick for picture " + n, pick);
+        assertEquals("the add tile's intent for picture " + n, Intent.ACTION_PICK, pick.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A width of 20 + n gives each picture its own size and so its own bytes; n = 3 gives 23
         // by 20.
